Keyword search over lists of strings gives poor results. Ranked search lowercases what the user types but not the text it looks in, so an entry with a capital letter in the matched part is never found; the all-words filter doesn't lowercase anything. A repeated word counts twice, and a phrase in double quotes can't be searched for. Make both searches ignore case, count each keyword once and treat a quoted phrase as one keyword. Among entries matching equally many keywords, ranked search should put those where keywords begin a word first. Blank input must behave as today.

The clearest fault is in rankByKeywords. It lowercases the keywords, splits them on spaces, and then calls indexOf on each element exactly as it stands. A lowercase fragment can never be found at a capital letter, so the method hides any entry whose matching part contains one. Typing the entry with its exact capitals does not help, because the typed capitals are lowered before the comparison.

Take the keywords "Asp" over "Aspirin 75 mg" and "aspartame". Today the fragment is "asp"; indexOf gives -1 for the first entry and 0 for the second, so the result is only "aspartame". Once both sides are lowered, each entry has one match, at the start of a word, and alphabetical order settles the rest: "aspartame", then "Aspirin 75 mg".

filterByAllWords takes another route. It splits the keywords without lowering them and passes each one to StringUtils.contains together with the line. Its own comment points out the difference from rankByKeywords. Whether StringUtils.contains ignores case still has to be checked, but the answer should not decide what a search means. The task list panel ranks its keys with one method and the filterable search narrows its keys with the other, and the same words should probably mean the same thing in both.

So I want one reading of the keyword string and one way of folding case, used by both methods. I could simply lowercase the element inside rankByKeywords, and that would cure the worst symptom. It would leave two separate interpretations of the input, though, and quoted phrases would then have to be taught to each of them. A private parseKeywords that returns folded, distinct keywords keeps the rules in one place.

Folding goes through a small foldCase helper with Locale.ROOT. Under the default locale the result depends on the machine: with Turkish rules a capital I becomes a dotless letter, so "INSULIN" and "insulin" would fold differently even with both sides lowered. A fixed locale removes that dependency. The folded text serves only for comparison, and the strings handed back are the original elements with their capitals.

Repeated words distort the ranking today, since the loop counts every entry in the split list. With "cd ab cd" over "ab" and "cd", and assuming the split gives the three words, "cd" scores 2 and "ab" scores 1, so "cd" comes first merely because it was typed twice. Collecting keywords in a LinkedHashSet gives both a count of 1 and the result becomes "ab", "cd". The filter is indifferent to repeats, because containing a word twice over is the same test.

Quoted phrases need parsing that a plain split on spaces cannot provide. For the input "heart rate" typed with its double quotes, the present split leaves a quote attached to each word, and an entry reading resting heart rate contains neither piece. In the new reading it is the single keyword heart rate, which that entry contains, while rate of heart failure does not. A single word in quotes also loses its quotes and is searched for as the bare word, and spaces just inside the quotes are trimmed.

I want to be careful with quotes that are not phrases, since a double quote can be ordinary text, for instance as an inch mark. A quote opens a phrase only at the start of a word, and the phrase counts only if it has something inside and its closing quote is followed by a space or the end of the input. Anything else stays an ordinary word with its quote characters, much as now. So 5" is still searched for literally, as is a word with an opening quote that never closes, which matters while somebody is still typing.

That fallback has a useful consequence: a keyword is never empty. An empty one would be found in every string and inflate every count equally, or let everything through. Runs of spaces are skipped, and a pair of quotes around nothing is read as plain words. Any input containing a character other than a space therefore yields at least one keyword.

The count of matched keywords remains the first criterion in rankByKeywords, so an entry with two of the words still beats an entry with one. What I add is a second criterion inside each count: how many of the matched keywords begin a word. With "ten" over "atenolol" and "tenoxicam", both have one match and today's alphabetical order puts "atenolol" first, although the user most likely typed the beginning of a name. The new order is "tenoxicam", "atenolol".

To decide that, beginsWord looks at every occurrence and not just the first, because a keyword may sit inside one word and start a later one. A word begins at index 0 or after any character that is neither a letter nor a digit, so brackets, hyphens and slashes all count as boundaries. For a phrase the same test applies to its first character, which needs no special case.

The present code groups elements in a map keyed by Short counts, sorts the keys and reads them backwards. Extending that to two criteria would mean a composite key or nested maps. A small private RankedText that holds the original string with its two counts and implements Comparable is simpler: one sort gives the full order. Its last comparison uses String.CASE_INSENSITIVE_ORDER, and since Collections.sort is stable, entries that differ only in case keep the order in which they came, and duplicates survive.

Several things should hold still. Both signatures stay, both still return a new DataList of the original strings, and the filter still returns its survivors through sortNatural without any ranking. The blank-keyword branch is not involved. A null element in ranked search still fails when it is dereferenced. In the filter I treat a null line as empty text, so it is dropped; StringUtils.contains probably does the same today. The comments on both methods and the class header need to describe the new rules, as the header mentions the split that neither method will use.

A test should pin the capital-letter case for both methods, checking that the returned strings keep their capitals. It should cover the repeated word, the quoted phrase, an unclosed quote, empty quotes and double spaces. For ranking it should show that two matches inside words still beat one match at a word start, that word starts decide within an equal count, and that a keyword found first inside a word and later at the start of another counts as a word start. Blank keywords returning a sorted copy belongs there too.

@@ -4,8 +4,8 @@
  * contents through Log. Methods that return a DataList build a new one, except asDataList, which
  * returns its argument, and zip, which returns null when sizes differ. The sort methods, the
  * trimToSize methods, retainIn, putInList and putInSet change the list, set or map passed in. The
- * keyword methods split their input with StringUtils.split and order results with sortNatural. The
- * class has no fields and keeps no state between calls.
+ * keyword methods ignore case, read a phrase in double quotes as one keyword and fall back on
+ * case-insensitive order. The class has no fields and keeps no state between calls.
  */
 package app.clinical;
 
@@ -18,7 +18,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,9 +92,10 @@
 		}
 	}
 	/**
-	 * Ranks string elements by how many keyword fragments they contain, highest count first and
-	 * each group in natural order. Blank keywords return a sorted copy of all. Example: keywords
-	 * "ab cd" over "abcd", "ab" and "xy" give counts 2, 1 and 0, so the result is ["abcd", "ab"].
+	 * Ranks string elements by how many distinct keywords they contain, ignoring case, highest
+	 * count first. Within one count, elements where more keywords begin a word come first, and
+	 * case-insensitive order settles the rest. Blank keywords return a sorted copy of all.
+	 * Example: keywords "ab cd" over "xab", "AB", "abcd" and "xy" give ["abcd", "AB", "xab"].
 	 */
 	public static DataList rankByKeywords(Collection all, final String keywords) {
 		
@@ -102,54 +105,56 @@
 			return rv;
 		}
 		
-		// rank by keywords/ fragments
-		HashMap ranks = new HashMap();
-		
-		// Keywords are lowercased before splitting, while each element is searched exactly as it
-		// is.
-		String raw = keywords.toLowerCase();
-		DataList keys = StringUtils.split(raw, " ");
+		// rank by keywords/ phrases
+		final DataList keys = parseKeywords(keywords);
+		DataList ranked = new DataList();
 		
 		for (Iterator it = all.iterator(); it.hasNext(); ) {
 			// Elements must be Strings; any other type fails this cast.
 			String code = (String)it.next();
 			
-			short matches = 0;
+			// Only the comparison uses the folded text; the result keeps the element as it is.
+			String text = foldCase(code);
+			int matches = 0;
+			int wordStarts = 0;
 			for(int i = 0, size = keys.size(); i < size; i++) {
 				String k = (String)keys.get(i);
-				if(code.indexOf(k) > -1) {
+				if(text.indexOf(k) > -1) {
 					matches++;
+					if(beginsWord(text, k)) {
+						wordStarts++;
+					}
 				}
 			}
 			
-			// Elements that match no fragment are dropped. The rest are grouped in a DataList
-			// under their Short match count.
+			// Elements that contain no keyword are dropped.
 			if(matches > 0) {
-				Short m = new Short(matches);
-				DataList list = (DataList)ranks.get(m);
-				if(list == null) {
-					list = new DataList();
-					ranks.put(m, list);
-				}
-				list.add(code);
-			}
-		}
-		
-		Set keySet = ranks.keySet();
-		// The counts are sorted ascending and then read from the end, so the group with the most
-		// matches is appended first.
-		Short[] keyArray = (Short[])keySet.toArray(new Short[0]);
-		Arrays.sort(keyArray);
-		DataList sorted = new DataList();
-		for(int i = keyArray.length - 1; i >= 0; i--) {
-			Short key = keyArray[i];
-			
-			DataList line = (DataList)ranks.get(key);
-			sortNatural(line);
-			sorted.addAll(line);
+				ranked.add(new RankedText(code, matches, wordStarts));
+			}
+		}
+		
+		// RankedText defines the whole order, so a single sort puts the best match first.
+		Collections.sort(ranked);
+		DataList sorted = new DataList(ranked.size());
+		for(int i = 0, size = ranked.size(); i < size; i++) {
+			sorted.add(((RankedText)ranked.get(i)).text);
 		}
 		
 		return sorted;
+	}
+	/**
+	 * True when keyword occurs in text at index 0 or right after a character that is neither a
+	 * letter nor a digit. Every occurrence is tried, not only the first.
+	 */
+	private static boolean beginsWord(final String text, final String keyword) {
+		int at = text.indexOf(keyword);
+		while(at > -1) {
+			if(at == 0 || !Character.isLetterOrDigit(text.charAt(at - 1))) {
+				return true;
+			}
+			at = text.indexOf(keyword, at + 1);
+		}
+		return false;
 	}
 	/**
 	 * Substring test against each key; keys must be Strings. An empty map returns false.
@@ -165,9 +170,10 @@
 		return false;
 	}
 	/**
-	 * Keeps only the lines that contain every keyword, in natural order. The inner loop breaks on
-	 * the first missing keyword. Blank keywords return a sorted copy of all. Unlike
-	 * rankByKeywords, the keywords are not lowercased here.
+	 * Keeps only the lines that contain every keyword, in natural order. Keywords are read and
+	 * compared as in rankByKeywords, so case is ignored and a quoted phrase must occur as a whole.
+	 * The inner loop breaks on the first missing keyword. Blank keywords return a sorted copy of
+	 * all.
 	 */
 	public static DataList filterByAllWords(Collection all, final String keywords) {
 		if(StringUtils.isBlank(keywords)) {
@@ -175,16 +181,18 @@
 			sortNatural(rv);
 			return rv;
 		}
-		final DataList keys = StringUtils.split(keywords, " ");
+		final DataList keys = parseKeywords(keywords);
 
 		Iterator it = all.iterator();
 		DataList ranked = new DataList();
 		for(; it.hasNext(); ) {
 			String line = (String)it.next();
+			// A null line contains no keyword, so it is dropped below.
+			String text = (line == null) ? "" : foldCase(line);
 			boolean keep = true;
 			for(int i = 0, size = keys.size(); i < size; i++) {
 				String k = (String)keys.get(i);
-				if(!StringUtils.contains(line, k)) {
+				if(text.indexOf(k) == -1) {
 					keep = false;//short-circuit
 					break;
 				}
@@ -195,6 +203,56 @@
 		}
 		sortNatural(ranked);
 		return ranked;
+	}
+	/**
+	 * Reads the distinct keywords in the order typed, with case folded. Words are separated by
+	 * spaces, and a phrase in double quotes is one keyword without its quotes. No keyword is ever
+	 * empty. Example: heart "beta blocker" heart gives [heart, beta blocker].
+	 */
+	private static DataList parseKeywords(final String keywords) {
+		String raw = foldCase(keywords);
+		int length = raw.length();
+		Collection found = new LinkedHashSet();
+		int start = 0;
+		while(start < length) {
+			if(raw.charAt(start) == ' ') {
+				start++;
+				continue;
+			}
+			int close = findClosingQuote(raw, start);
+			if(close > -1) {
+				found.add(raw.substring(start + 1, close).trim());
+				start = close + 1;
+			} else {
+				int end = raw.indexOf(' ', start);
+				if(end == -1) {
+					end = length;
+				}
+				found.add(raw.substring(start, end));
+				start = end;
+			}
+		}
+		return new DataList(found);
+	}
+	/**
+	 * Index of the quote that closes a phrase opened at start, or -1 if no phrase opens there. An
+	 * unclosed quote, an empty phrase or a closing quote inside a word makes no phrase, and the
+	 * quote is then searched for like any other character.
+	 */
+	private static int findClosingQuote(final String raw, final int start) {
+		if(raw.charAt(start) != '"') {
+			return -1;
+		}
+		int close = raw.indexOf('"', start + 1);
+		if(close == -1 || raw.substring(start + 1, close).trim().length() == 0) {
+			return -1;
+		}
+		boolean endsWord = close + 1 == raw.length() || raw.charAt(close + 1) == ' ';
+		return endsWord ? close : -1;
+	}
+	/** Lowercases for comparison, with the same result whatever the default locale is. */
+	private static String foldCase(final String text) {
+		return text.toLowerCase(Locale.ROOT);
 	}
 	public static void logElements(Collection pCollection) {
 		logCollection(pCollection, null);
@@ -520,6 +578,33 @@
 	}
 	public static void sortDefault(List pList) {
 		Collections.sort(pList, StringUtils.SORT_ORDER);
+	}
+
+	/**
+	 * A string found by rankByKeywords with its counts. Sorts by more matches, then by more
+	 * keywords that begin a word, then by case-insensitive order of the text.
+	 */
+	private static class RankedText implements Comparable {
+		final String text;
+		final int matches;
+		final int wordStarts;
+
+		RankedText(String text, int matches, int wordStarts) {
+			this.text = text;
+			this.matches = matches;
+			this.wordStarts = wordStarts;
+		}
+
+		public int compareTo(Object o) {
+			RankedText other = (RankedText)o;
+			if(matches != other.matches) {
+				return matches > other.matches ? -1 : 1;
+			}
+			if(wordStarts != other.wordStarts) {
+				return wordStarts > other.wordStarts ? -1 : 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(text, other.text);
+		}
 	}
 
     // -1 marks an unset value, which sorts after any set value
